When the history view is shown in edit mode but both histories and myDataList are empty, it still behaves as if there were something to edit: the list gets the extra edit modifier, and the content is told that editing is on. With both lists empty, showHistoryList should build the view exactly as it does for isEdit false, including what HistoryListContent receives. One non-empty list is enough to keep edit mode as it is today. Editing must come back once an entry appears while isEdit is still true. The signature of showHistoryList stays the same.

The present code takes isEdit at face value in two places. The list modifier gets g1.a_2.x(modifier, listState) whenever isEdit is true, and HistoryListContent receives isEdit unchanged as its third argument. Neither place looks at histories or myDataList, although both lists go into the same HistoryListContent call. So a view with no entries at all is still set up for editing.

That state is easy to reach. A caller can pass isEdit as true before any data exists, or the last entry can disappear while the user is still in edit mode. In both situations isEdit is an honest report of the mode the user chose, but there is nothing for that mode to work on. I treat it as an edge case of this view and not as a mistake by the caller, so throwing an exception would be wrong.

The rule I want is small: editing takes effect when isEdit is true and at least one of the two lists holds an element. I require both lists to be empty before I switch editing off, because these lines do not say which of the two lists the edit mode acts on. Looking at histories alone could disable editing for a view that still has myDataList entries, and that would be a regression. A null element still counts as an entry, since I only ask whether the lists are empty.

The callers could apply this rule themselves, but then each of them would have to repeat it. PagerContent is one such caller, and it passes both lists and its flags straight through. The view already has all three values in hand, so it is the natural place for the decision. I put the rule in an internal function, resolveEditing, and showHistoryList stores its result in a local called editing. Both uses then read the same value and cannot disagree.

The cache of the content block needs more care than the two uses. Today contentChanged contains ((dirty and 0xe) == 4), which only says that the isEdit argument changed. The value handed to HistoryListContent will now also depend on the lists, so that test no longer covers it. I replace it with composerImpl.h(editing), the same kind of check that the expression already uses for deviceFlag. The infix or does not short-circuit, so the new check runs on every pass that reaches this expression, and the order of the checks stays fixed.

Take isEdit true with both lists empty. Under the present lines, the modifier branch picks g1.a_2.x(modifier, listState), and HistoryListContent gets true in the isEdit position. Under the new lines, editing is false, so the branch picks the plain modifier and HistoryListContent gets false. If histories holds one element and myDataList is empty, editing is true, and both places get what they get today.

The second example shows why the cache check matters. Suppose isEdit stays true, myDataList is empty, and histories is a mutable list that loses its only element in place. The isEdit slot then holds its lower value, 2, so ((dirty and 0xe) == 4) is false. composerImpl.i(histories) is probably false as well, because the instance is the same. If I kept the old test, the modifier would already be the plain one while the cached block still held true. With composerImpl.h(editing), the move from true to false is seen and the block is rebuilt with false.

The reverse direction has to work too. HistorySectionRestart receives the arguments so that the view can be composed again later, and I keep passing it isEdit and not editing. If it received editing, a view that was once empty would be replayed with false and could not return to edit mode when an entry arrives in the same list. With the caller's isEdit kept, the rule is evaluated afresh on each run of the body. I add a comment there, because passing editing would look like a harmless tidy-up.

I compute editing next to deviceFlag, inside the branch that does the real work. When the body is skipped there is nothing to build, so there is no need to evaluate the rule. The function only reads the lists and does not touch the composer, so it takes no slot of its own. A list that changes in place without causing a recomposition will still not update the view, but that limit exists today and the change does not try to remove it.

I leave the callback, listState and the content padding alone. The 120 dp at the bottom applies with or without entries, and nothing here suggests that it belongs to edit mode. The callback also goes to HistoryListContent outside edit mode today, so an empty view receiving it is nothing new. I assume that HistoryListContent already copes with false and two empty lists, since that is probably what a new user sees outside edit mode, but it is worth a quick look.

For callers, the signature stays the same, and the only visible difference is the case with isEdit true and two empty lists. PagerContent passes a value it calls isLoading in the isEdit position, so I should check what that value means there. If it really tracks loading, an empty view would stop showing edit behaviour while data is on its way, which still fits the rule. It also passes 0 as changed, so its isEdit slot is filled by comparison, as the KDoc describes.

The tests should pin down the rule first, and it can be tested without a composer: true with two empty lists gives false, true with an element in either list gives true, and false gives false whatever the lists hold. A composition test should then start with isEdit true and one entry, swap in an empty list, and check that the content receives false. Putting an entry back without touching isEdit should make it receive true again. That last step covers both the cache check and the restart arguments.

@@ -3,8 +3,10 @@
  * HistoryListContent block. showHistoryList first folds each argument's change state into a dirty
  * bit mask. It skips the body when that mask shows no change and composerImpl.E() is true.
  * Otherwise it caches a CallbackLambda, derives listState from it, sets up the column and caches
- * the content block. In both cases it finally hands a HistorySectionRestart holding the original
- * arguments to the update scope, if one is returned.
+ * the content block. Edit mode only takes effect there while at least one of the two lists holds
+ * an entry. With both lists empty the view is built as if isEdit were false. In both cases it
+ * finally hands a HistorySectionRestart holding the original arguments to the update scope, if one
+ * is returned.
  */
 package app.mydata.ui
 
@@ -28,6 +30,11 @@
      * non-zero slot is kept as passed. A zero slot gets its higher value when the comparison is
      * true and its lower value otherwise. For example, changed 0 with isEdit compared true gives 4
      * in the isEdit slot.
+     *
+     * isEdit states what the caller asks for. It takes effect only while histories or myDataList
+     * holds an entry, see resolveEditing. With both lists empty, the list modifier and the content
+     * block are the same as for isEdit false. Editing resumes without a new isEdit value when an
+     * entry is there on a later pass.
      */
     @JvmStatic
     fun showHistoryList(isEdit: Boolean, isOtherUserData: Boolean, dataSource: Boolean?, secondary: Boolean?, histories: List<*>, myDataList: List<*>, callback: T3.i_2, composer: Composer, changed: Int) {
@@ -69,6 +76,10 @@
             // deviceFlag comes from the Context read through AndroidCompositionLocals_androidKt.b.
             // It feeds both contentChanged and HistoryListContent.
             val deviceFlag = com.bumptech.glide.d_2.b0(composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context)
+            // editing is isEdit narrowed to the case where there is an entry to edit. Everything
+            // below that depends on edit mode reads editing, so that the modifier and the content
+            // block cannot disagree. The call leaves the composer alone and takes no slot.
+            val editing = resolveEditing(isEdit, histories, myDataList)
             composerImpl.Y(100966927)
             // callbackBits equals 1048576 exactly when callback's slot took its higher value, and
             // that forces both cached objects below to be rebuilt.
@@ -109,26 +120,29 @@
                 t3.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             U.e_2.J(composerImpl, materialized, F0.k_2.d)
-            // The extra modifier is only applied while editing.
-            val listModifier = C9.m_2.i0(D.C_2.b(modifier, 1.0f), listState).g(if (isEdit) g1.a_2.x(modifier, listState) else modifier)
+            // The extra modifier is only applied while editing takes effect. A view without entries
+            // gets the plain modifier, even if the caller passes isEdit as true.
+            val listModifier = C9.m_2.i0(D.C_2.b(modifier, 1.0f), listState).g(if (editing) g1.a_2.x(modifier, listState) else modifier)
             val padding = 12f
             // PaddingValues takes start, top, end and bottom: 12 dp on three sides and 120 dp at
             // the bottom.
             val contentPadding = PaddingValues(padding.dp, padding.dp, padding.dp, 120f.dp)
             val flingBehavior: LazyListState = listState.o
             composerImpl.Y(1599294191)
-            // isEdit, isOtherUserData, dataSource, secondary and callback count here when their
-            // slot holds the higher value. Because infix or does not short-circuit, the h and i
-            // checks on myDataList, deviceFlag, listState and histories run on every pass, in the
-            // order written.
-            val contentChanged = ((dirty and 0x1c00) == 2048) or (composerImpl.i(myDataList) or ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or composerImpl.h(deviceFlag)
+            // isOtherUserData, dataSource, secondary and callback count here when their slot holds
+            // the higher value. The isEdit slot is not enough for edit mode, because editing also
+            // depends on whether the lists are empty and can change while isEdit stays the same.
+            // It is therefore compared by value, like deviceFlag. Because infix or does not
+            // short-circuit, the h and i checks on myDataList, editing, deviceFlag, listState and
+            // histories run on every pass, in the order written.
+            val contentChanged = ((dirty and 0x1c00) == 2048) or (composerImpl.i(myDataList) or composerImpl.h(editing) or ((dirty and 0x70) == 32) or composerImpl.h(deviceFlag)
                     or (callbackBits == 1048576 || (dirty and 0x200000) != 0 && composerImpl.i(callback)) or ((dirty and 0x380) == 256) or composerImpl.i(listState) or composerImpl.i(histories))
             var rememberedContent = composerImpl.N()
             if (contentChanged || rememberedContent === empty) {
                 // HistoryListContent takes the arguments in its own order, with myDataList before
-                // dataSource and isEdit before histories, followed by deviceFlag, callback,
-                // listState and 0.
-                val content = HistoryListContent(myDataList, dataSource, isEdit, histories, secondary, isOtherUserData, deviceFlag, callback, listState, 0)
+                // dataSource and the edit state before histories, followed by deviceFlag, callback,
+                // listState and 0. The edit state is editing, not the isEdit the caller passed.
+                val content = HistoryListContent(myDataList, dataSource, editing, histories, secondary, isOtherUserData, deviceFlag, callback, listState, 0)
                 composerImpl.i0(content)
                 rememberedContent = content
             }
@@ -141,7 +155,23 @@
         // arguments and 0.
         val scope: ScopeUpdateScope? = composerImpl.v()
         if (scope != null) {
+            // isEdit goes in as the caller passed it, not as editing. Otherwise a view that was
+            // empty once would be replayed with false and could not return to edit mode when an
+            // entry is added to the same list.
             scope.d = HistorySectionRestart(isEdit, isOtherUserData, dataSource, secondary, histories, myDataList, callback, changed, 0)
         }
     }
+
+    /**
+     * Resolves the isEdit a caller passes against the two lists. Edit mode needs an entry to work
+     * on, so the result is true only when isEdit is true and histories or myDataList holds an
+     * element. One non-empty list is enough, because the content block is built from both.
+     * Elements are not inspected, so a null element counts as an entry too.
+     */
+    internal fun resolveEditing(isEdit: Boolean, histories: List<*>, myDataList: List<*>): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        return histories.isNotEmpty() || myDataList.isNotEmpty()
+    }
 }
